The loader throws away its own success signal. Every load returns "1" or "0", but the result handler never looks at it. A category, channel, EPG, download or users screen whose load failed ends up looking exactly like one that has nothing to show. If the failure leaves entries in the screen's list, it can even show them as though the load worked. Clearing the cache also reports success when a deletion failed. Failed loads should say so and end on a clean empty state. The cache screen should only claim success and 0 MB when the clear actually worked.

Today doInBackground wraps every case in a try that catches everything and returns "0", and returns "1" otherwise. onPostExecute casts the result to a String named str and never uses it again. Every branch decides what to show purely from whether the host's list is empty. A load that failed and one that succeeded with no data therefore take the same path to updateEmptyView, setEmpty(false) or updateEmptyState. The user has no way to tell "there are no categories" from "the categories could not be fetched".

The comment above the doInBackground switch makes the second half of the problem explicit. Whatever a case added to the host's lists before the exception stays there, and onPostExecute shows it. For types 0 and 2 the list is cleared before loading, and for type 4 it is cleared in onPreExecute. Types 1, 3, 5 and the users branch only append, so their lists may also still hold results from an earlier run. Either way, a failed run can leave a non-empty list, and the non-empty path then binds it as if all were well.

For type 3 this is sharper than a stale list. When the activity was not started with pick_category, the non-empty path opens a category straight away and calls finish. A failed load over leftover items would silently navigate away on old data rather than stay on the screen.

Type 6 has the same blind spot in its own form. Each deleteContents and delete call sits in its own try with an empty catch. The case returns "1" even if some deletions threw, and its own comment says so. onPostExecute then unconditionally sets cacheSize to "0 MB", calls showCacheSize and shows the clear_cache string followed by " Success". The only way it returns "0" is if getCacheDir or getExternalCacheDir itself throws. Even then onPostExecute ignores the result and claims success anyway.

What I want is for onPostExecute to honour the result. I will treat anything other than exactly "1" as a failure, including a null result. Checking !"1".equals(str) covers that without a separate null test. When a load fails, the list that run was filling is emptied before the switch runs. That way each branch falls through its existing empty-state handling rather than binding partial or stale data, and a toast tells the user the load failed.

I considered putting the clearing into each catch block in doInBackground instead. That would mean eight scattered changes to code whose job is loading. It would still leave onPostExecute needing the result for the toast, which has to be shown on the main thread anyway. I also considered adding a failure check inside every onPostExecute branch. That repeats the same few lines in each of the eight branches.

A single private method called from the top of onPostExecute is cleaner. It switches on type, casts host the same way the other phases do, clears the matching list and shows the toast when the activity is not finishing. Running it before the existing switch means none of the existing branches need to change. The empty list they then see already routes them to the right state. For type 1 the days list is cleared, so the branch calls setEmpty(false) and never starts EpgTask on leftover days. For type 3 the items list is cleared, so the screen shows its empty view instead of opening a category and finishing.

The toast uses Toasty.makeText with the activity as context and duration 1, as the file already does for the clear-cache message. The text is a fixed English string, following the same style as the existing " Success" suffix. I keep it in one private constant so every screen says the same thing. The toast is guarded by isFinishing, keeping the promise in the onPostExecute comment that a closing screen's views are not touched. Clearing the list is harmless either way, so it happens unconditionally. For the users branch I keep the existing null tolerance and only clear users when it is not null, since onPostExecute already allows a null list there.

Type 6 needs its own handling, so the helper skips it. In doInBackground I track whether any deletion threw, with a local flag that starts true and is set false in each inner catch. The case still attempts all four deletions, as before, so a failure on the internal cache still lets the external cache be cleared. It now returns "0" when any of them threw. I only count exceptions, not the boolean that delete returns. Deleting the cache directory itself can legitimately return false, and the current code already ignores that value. The comment that says the case returns "1" even if some deletions failed becomes false and has to be rewritten.

In onPostExecute for type 6, after dismissing the dialog, a failed result now shows the clear_cache string followed by " Failed" and returns early. It leaves cacheSize and the displayed size as they were rather than claiming "0 MB". That figure may be somewhat too high, because some of the cache was probably removed. The file has no way to measure the size again, and a stale larger number is more honest than a false zero. The comment saying the size is shown even if some deletions failed must change to say it is shown only after a clean run.

Two examples make the difference concrete. Suppose type 3 runs and searchOrLoad throws, with an empty items list. Today doInBackground returns "0" and onPostExecute dismisses the dialog and calls updateEmptyView, with no message. With the change, the same run clears items (already empty) and shows "Could not load data". The branch then still calls updateEmptyView. If items had held three categories from an earlier run, today's code would open one of them and finish. The new code shows the toast and the empty view instead.

For type 6, suppose deleteContents on the internal cache throws and everything else succeeds. Today the case returns "1", the screen shows "0 MB" and the toast reads the clear_cache text plus " Success". With the change it returns "0", the size stays untouched and the toast reads the clear_cache text plus " Failed". A run where nothing throws behaves exactly as before.

Successful runs are otherwise unchanged. When the result is "1" the helper is never called, and every existing branch sees the same lists it sees today. The callers that construct the task with types 0, 1, 2, 3 and 7 keep working without change. Type 7 still lands in the default users branch of both doInBackground and the new helper.

The header comment at the top of the file also has to change. It currently says onPostExecute does not read the returned string. It must now say that onPostExecute reads the returned string, drops what a failed run left behind and reports the failure before deciding from the lists what to show. The comment above the doInBackground switch changes the same way.

A test should pin the following. For each of types 0 to 5 and the users type, a "0" result leaves the host's list empty, takes the empty-state path and shows the load-failed toast exactly once. A "1" result with data still binds the adapter and shows no toast. A null result is treated as a failure. For type 3 without pick_category, a failed result with a non-empty list must not call openCategory or finish. For type 6, a thrown deletion yields "0", keeps cacheSize unchanged and shows the " Failed" text. A clean clear still yields "1", "0 MB" and the " Success" text. Finally, a failed result on a finishing activity clears the list but shows no toast.

@@ -4,8 +4,9 @@
  * lifecycle order: onPreExecute shows the host's progress dialog, doInBackground fills the host's
  * own fields (items, days, downloadList, filters, users) and returns "1" or "0", and onPostExecute
  * dismisses the dialog and binds adapters. Data passes between the phases only through those
- * shared activity fields. onPostExecute does not read the returned string. It decides what to show
- * from whether those lists are empty.
+ * shared activity fields. onPostExecute reads the returned string: on anything but "1" it drops
+ * what the failed run left in those lists and tells the user the load failed. It then decides what
+ * to show from whether those lists are empty, so a failed load ends on the screen's empty state.
  */
 package app.welmetro.callbacks;
 
@@ -66,6 +67,9 @@
      */
     public final ActivityHost host;
 
+    // Shown by every list screen whose load did not return "1"
+    private static final String LOAD_FAILED_MESSAGE = "Could not load data";
+
     public ActivityLoadTask(ActivityHost activity, int type) {
         super(0);
         this.type = type;
@@ -116,8 +120,8 @@
     @Override
     public final String doInBackground() {
         // Each case wraps its work in a try that swallows any exception and returns "0". Whatever
-        // was added to the host's lists before the failure stays there, and onPostExecute shows
-        // it.
+        // was added to the host's lists before the failure stays there until onPostExecute sees
+        // the "0" and clears it, so partial results are never shown.
         switch (type) {
             case 0:
                 CatchUpActivity catchUpActivity = (CatchUpActivity) host;
@@ -305,22 +309,26 @@
                 SettingClearDataActivity settingClearDataActivity = (SettingClearDataActivity) host;
                 String clearResult = "0";
                 try {
+                    // Stays true only while no deletion below has thrown
+                    boolean clearedAll = true;
                     File cacheDir = settingClearDataActivity.getCacheDir();
                     if (cacheDir != null) {
                         // Each delete runs in its own try. A failure clearing the internal cache
-                        // still lets the external cache be cleared, and the case returns "1" even
-                        // if some deletions failed.
+                        // still lets the external cache be cleared, but any deletion that throws
+                        // makes the case return "0" once all of them have been attempted.
                         try {
                             if (cacheDir.isDirectory()) {
                                 FileUtils.deleteContents(cacheDir);
                             }
                         } catch (Exception e) {
+                            clearedAll = false;
                         }
                         try {
                             // Deleting the directory itself is attempted after its contents are
                             // removed, because a directory must be empty to be deleted.
                             cacheDir.delete();
                         } catch (Exception e) {
+                            clearedAll = false;
                         }
                     }
                     File externalCacheDir = settingClearDataActivity.getExternalCacheDir();
@@ -330,13 +338,15 @@
                                 FileUtils.deleteContents(externalCacheDir);
                             }
                         } catch (Exception e) {
+                            clearedAll = false;
                         }
                         try {
                             externalCacheDir.delete();
                         } catch (Exception e) {
-                        }
-                    }
-                    clearResult = "1";
+                            clearedAll = false;
+                        }
+                    }
+                    clearResult = clearedAll ? "1" : "0";
                 } catch (Exception e) {
                 }
                 return clearResult;
@@ -357,6 +367,13 @@
     @Override
     public final void onPostExecute(Object result) {
         String str = (String) result;
+        // Anything other than "1", including a null result, counts as a failed load. The list the
+        // failed run was filling is emptied first, so each branch below falls through to its empty
+        // state instead of binding partial or stale data.
+        boolean failed = !"1".equals(str);
+        if (failed) {
+            discardFailedLoad();
+        }
         // Every branch below checks isFinishing before touching views. Only types 0 to 5 dismiss a
         // progress dialog, matching the dialogs shown in onPreExecute.
         switch (type) {
@@ -520,8 +537,14 @@
                     return;
                 }
                 settingClearDataActivity.progressDialog.dismiss();
+                // When a deletion failed the previous size stays on screen rather than claiming
+                // the cache is empty, and the toast reports the failure.
+                if (failed) {
+                    Toasty.makeText(settingClearDataActivity, settingClearDataActivity.getString(R.string.clear_cache) + " Failed", 1);
+                    return;
+                }
                 // The displayed size is set to "0 MB" directly rather than measured again after
-                // deletion, and it is shown even if some deletions failed.
+                // deletion, and it is shown only when every deletion succeeded.
                 settingClearDataActivity.cacheSize = "0 MB";
                 settingClearDataActivity.showCacheSize();
                 // The confirmation toast uses the clear_cache string followed by " Success".
@@ -544,4 +567,69 @@
                 return;
         }
     }
+
+    /**
+     * Handles a result other than "1" on the main thread. The list the failed run was filling is
+     * emptied, so the branch in onPostExecute takes the screen's empty state, and a toast says the
+     * load failed instead of leaving a screen that looks as if there is nothing to show. Type 6
+     * reports its own outcome in onPostExecute and is skipped here.
+     */
+    private void discardFailedLoad() {
+        switch (type) {
+            case 0:
+                CatchUpActivity catchUpActivity = (CatchUpActivity) host;
+                catchUpActivity.items.clear();
+                if (!catchUpActivity.isFinishing()) {
+                    Toasty.makeText(catchUpActivity, LOAD_FAILED_MESSAGE, 1);
+                }
+                return;
+            case 1:
+                CatchUpEpgActivity catchUpEpgActivity = (CatchUpEpgActivity) host;
+                catchUpEpgActivity.days.clear();
+                if (!catchUpEpgActivity.isFinishing()) {
+                    Toasty.makeText(catchUpEpgActivity, LOAD_FAILED_MESSAGE, 1);
+                }
+                return;
+            case 2:
+                CatchUpLiveActivity catchUpLiveActivity = (CatchUpLiveActivity) host;
+                catchUpLiveActivity.items.clear();
+                if (!catchUpLiveActivity.isFinishing()) {
+                    Toasty.makeText(catchUpLiveActivity, LOAD_FAILED_MESSAGE, 1);
+                }
+                return;
+            case 3:
+                // An empty list also keeps the screen from opening a category and finishing.
+                CategoriesActivity categoriesActivity = (CategoriesActivity) host;
+                categoriesActivity.items.clear();
+                if (!categoriesActivity.isFinishing()) {
+                    Toasty.makeText(categoriesActivity, LOAD_FAILED_MESSAGE, 1);
+                }
+                return;
+            case 4:
+                DownloadActivity downloadActivity = (DownloadActivity) host;
+                downloadActivity.downloadList.clear();
+                if (!downloadActivity.isFinishing()) {
+                    Toasty.makeText(downloadActivity, LOAD_FAILED_MESSAGE, 1);
+                }
+                return;
+            case 5:
+                FilterCategoriesActivity filterCategoriesActivity = (FilterCategoriesActivity) host;
+                filterCategoriesActivity.items.clear();
+                if (!filterCategoriesActivity.isFinishing()) {
+                    Toasty.makeText(filterCategoriesActivity, LOAD_FAILED_MESSAGE, 1);
+                }
+                return;
+            case 6:
+                return;
+            default:
+                UsersListActivity usersListActivity = (UsersListActivity) host;
+                if (usersListActivity.users != null) {
+                    usersListActivity.users.clear();
+                }
+                if (!usersListActivity.isFinishing()) {
+                    Toasty.makeText(usersListActivity, LOAD_FAILED_MESSAGE, 1);
+                }
+                return;
+        }
+    }
 }
